An export settings row can show an action image, but the row gives that image no spoken description. Someone using a screen reader meets an unnamed button, and where several rows carry the same image nothing tells one from the next. A screen that builds a row should be able to supply a description text for the action, which is then spoken together with the name of the row it belongs to and stays right when the row is filled again. Rows built without such a text must behave exactly as they do today.

The row treats its action image as purely visual. When an item is bound, an action id of 0 makes the image invisible and any other id makes it a visible picture, but no content description goes with it. The text fields speak for themselves because they hold text. An image has nothing to say unless someone gives it words, so a screen reader can only announce an unlabelled control, or whatever static text the layout happens to carry.

A static text in the layout would not be enough anyway. TripExportActivity creates a holder per recipient and binds each one from a list, so several rows probably show the same picture one below the other. If every one of them says the same word, the listener still has to guess which row the action touches. The description has to include something that only the row knows, and this class is where that text ends up.

The wording itself has to come from the caller. The holder serves trip types, dates and recipients, and it cannot know whether the picture means removing, choosing or something else. I let the caller pass a string resource, in the same manner as the title, and treat the row's name as its format argument. A text such as "Remove %1$s" can then place the name wherever the language needs it, which gluing two strings together in code would not allow. A text without a placeholder also works, since an unused argument is ignored.

For the name I read textLeft. The end of bind shows why that is right in both layouts: with a title the value goes to textRight, so textLeft keeps the title, and without a title the value itself lands in textLeft. Either way the left field is what identifies the row. Using the value everywhere would make a date row say something like "Change 12 Mar 2017", which hides whether it is the start or the end date. Reading the field also avoids a second branch on hasTitle and turns a missing label into an empty string instead of the word "null".

That choice fixes the order. The image is set up before the text fields are filled, so a description built at that point would carry the previous item's name on an untitled row, or whatever the field held before the first bind. I therefore build it at the very end of bind, after the value is in place, and leave a remark beside the image handling so that nobody later moves the two together for tidiness.

Take an untitled row with the description text "Remove %1$s" and an item labelled "Office" with a non-zero action id. Under the present lines textLeft shows "Office", the image is visible and bind leaves its description untouched. Under the new lines the image is described as "Remove Office". If the same holder is bound again to "Depot", the description becomes "Remove Depot". For a titled row whose title reads "From", with the text "Change %1$s", the result is "Change From" whatever date is shown on the right.

An item without an action needs its own answer. Its image is invisible, so a screen reader should skip it, but a holder can be bound repeatedly and an old description would linger on the view. When a description text was supplied and the action id is 0, I set the description to null. The next item that has an action gets a fresh one, so nothing depends on what was bound before.

The opposite case is a holder for which no text was supplied. There I do not touch the description at all, not even to clear it, because the layout may define one and that should survive. The existing constructors pass 0 for the new argument, and I use the rule that already decides about titles: only an id above zero counts. The calls in TripExportActivity keep compiling and keep their result.

I add the option as a six-argument constructor and keep the five-argument one as a delegate. A setter would also work, but it would raise the question of what happens when it is called after bind, while the title and both listeners are already settled at construction. Another five-argument form would sit too close to the existing one; a sixth argument leaves no doubt about which constructor is meant. Placing the new id next to the title id keeps the two text resources together and the two listeners together.

Tests should pin down the untitled and the titled row separately, since they reach the name by different routes. A second bind with another label guards the ordering, and a bind with action id 0 after one with an action guards the clearing. One more should give the image a description beforehand, build the holder through the old constructor and check that the description is still there after bind. Screens that want spoken actions still have to pass a text; until they do, nothing changes for their users.

@@ -3,7 +3,8 @@
  * constructor fixes the layout once. With a title resource, the title goes to textLeft and the
  * value to textRight; without one, the value goes to textLeft and textRight is hidden. bind then
  * fills the value from an ExportModel.ExportItem, taking a date, a plain label or a string
- * resource.
+ * resource. If the caller supplies a description text for the action image, bind also gives the
+ * image a spoken description that names the row, for use by screen readers.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.driverslog.export.viewholder;
 
@@ -33,13 +34,23 @@
     @BindView(R.id.text_right)
     TextView textRight;
     private final boolean hasTitle;
+    // String resource describing the action image, with the name of the row as its only format
+    // argument. Only an id above zero counts; otherwise the image keeps the description it has.
+    private final int actionDescriptionId;
 
     public ExportItemViewHolder(Context context, ViewGroup viewGroup, int titleTextId, View.OnClickListener onClickListener) {
         this(context, viewGroup, titleTextId, onClickListener, null);
     }
 
     public ExportItemViewHolder(Context context, ViewGroup viewGroup, int titleTextId, View.OnClickListener onClickListener, View.OnClickListener onImageClickListener) {
+        this(context, viewGroup, titleTextId, 0, onClickListener, onImageClickListener);
+    }
+
+    // actionDescriptionId is a text such as "Remove %1$s". The placeholder receives the title of the
+    // row or, in a row without a title, its value. A text without a placeholder is spoken as it is.
+    public ExportItemViewHolder(Context context, ViewGroup viewGroup, int titleTextId, int actionDescriptionId, View.OnClickListener onClickListener, View.OnClickListener onImageClickListener) {
         this.context = context;
+        this.actionDescriptionId = actionDescriptionId;
         // Only an id above zero counts as a title; 0 or a negative id means no title.
         this.hasTitle = titleTextId > 0;
         ButterKnife.bind(this, viewGroup);
@@ -60,6 +71,23 @@
         textRight.setVisibility(this.hasTitle ? View.VISIBLE : View.GONE);
     }
 
+    // Gives the action image its spoken description. Must run after the text fields are filled,
+    // because the name of the row is read from textLeft: that field holds the title if there is one
+    // and the value otherwise.
+    private void updateActionDescription(boolean hasAction) {
+        if (this.actionDescriptionId <= 0) {
+            return;
+        }
+
+        if (hasAction) {
+            CharSequence rowName = this.textLeft.getText();
+            this.image.setContentDescription(this.context.getString(this.actionDescriptionId, rowName));
+        } else {
+            // Do not keep the description of an item that was bound earlier.
+            this.image.setContentDescription(null);
+        }
+    }
+
     public final void bind(ExportModel.ExportItem item) {
         final String text;
         // A non-null date comes first and is formatted in medium style. Otherwise a textResId of 0
@@ -78,7 +106,8 @@
         int actionResId = item.actionResId;
         this.icon.setImageResource(iconResId);
         // An actionResId of 0 hides the image but keeps its space (INVISIBLE, not GONE), so rows
-        // with and without an action keep the same layout.
+        // with and without an action keep the same layout. The description of the image is set at
+        // the end, once the text fields belong to this item.
         if (actionResId == 0) {
             this.image.setVisibility(View.INVISIBLE);
         } else {
@@ -93,5 +122,7 @@
         } else {
             this.textLeft.setText(text);
         }
+
+        updateActionDescription(actionResId != 0);
     }
 }
